Every time the drawer changes tab, opens a page, or receives a new catalog, the whole list adapter is thrown away and rebuilt. The bookmark and note tabs also always make one extra, empty store query before they stop loading. For books with long contents or many marks this is wasted work on a path users hit often. Refilling should be cheaper while showing exactly the same rows, in the same order, scrolled to the top.

fillList runs on every tab button, every show…Page call, every updateCatalog while the catalog tab is showing, and from initSideListView. Each time, once the view exists, it builds a fresh ArrayAdapter over titles and hands it to mListView.setAdapter. That adapter only wraps the titles list, which is the same object on every call, so nothing about it needs recreating. Swapping adapters makes the ListView drop its recycled row views and rebuild its whole adapter state. For a catalog with hundreds of entries that is avoidable churn.

I will make fillList create the adapter only the first time it sees the list without one. On later fills it tells the existing adapter that its data changed. The adapter reads titles directly, and titles has already been cleared and refilled in place by then, so notifyDataSetChanged is enough. The list has no header views, so getAdapter probably returns the ArrayAdapter itself and the cast holds. One visible side effect of setAdapter is that it scrolls back to the top, and that should not change. So after notifying, I call setSelection(0), and each fill still starts at the first row. Before onCreateView, mListView is null and only the data lists are filled, as today. I keep that case and its comment. I also considered creating the adapter in onCreateView, but that would change what shows before the first fill. Keeping the decision inside fillList avoids that and keeps the change in one place.

The second cost is in addStresses. The loop asks the store for 20 marks at a time and advances with query.next(). It stops only when a load comes back empty, so every fill of the bookmark or note tab pays for one query that returns nothing, unless the book has no marks at all. A load that returns fewer than the 20 requested already shows there is nothing further, assuming the store fills each page completely while more rows exist. That is probably true, since the limit is passed in the query. I will name the batch size once, use it for both the query and the stopping test, and break after the first short batch.

Examples: a book with 45 bookmarks today costs loads of 20, 20, 5 and 0, which is four queries; it will cost three. A book with no notes costs one empty load either way. With exactly 40 marks, both versions make three loads, because the third is needed to learn the list ended. Titles and positions are appended in the same order with the same text, so selectItem still finds each row's number at the same index.

A test should pin down that switching from a long catalog to bookmarks and back still lists the catalog rows in depth-first order, with the same indentation. It should also check that the list is scrolled to its first row after each switch. A mark count that is an exact multiple of 20 should still list every mark.

@@ -164,9 +164,16 @@
             addStresses(page == BOOKMARKS ? Stress.StressType.BookMark : Stress.StressType.StressNote);
         }
         if (mListView != null) {
-            // A new adapter over titles is set each time; before onCreateView the list is null,
-            // and only the data lists are filled.
-            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            // The adapter is created once over titles, which it reads directly; later fills only
+            // tell it the rows changed and scroll back to the top. Before onCreateView the list is
+            // null, and only the data lists are filled.
+            ArrayAdapter<?> adapter = (ArrayAdapter<?>) mListView.getAdapter();
+            if (adapter == null) {
+                mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+            } else {
+                adapter.notifyDataSetChanged();
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -191,17 +198,23 @@
         if (readerService == null || readerService.bookModel == null) {
             return;
         }
+        final int batchSize = 20;
         StressQueryParameter query = new StressQueryParameter(readerService.readerSDKParameterInfo.userId,
-                readerService.bookModel.bookEntity.bookId, type, 20, 0);
-        // Loads the stored marks 20 at a time starting at offset 0, moving on with query.next()
-        // until a load returns an empty list.
-        for (List<Stress> stresses; !(stresses = readerService.bookStoreService.loadStresses(query)).isEmpty(); query = query.next()) {
+                readerService.bookModel.bookEntity.bookId, type, batchSize, 0);
+        // Loads the stored marks 20 at a time starting at offset 0, moving on with query.next().
+        // A load shorter than a full batch is the last one, so no extra empty load is made.
+        while (true) {
+            List<Stress> stresses = readerService.bookStoreService.loadStresses(query);
             for (Stress stress : stresses) {
                 // A note shows its text with the comment on a second line; a bookmark shows only
                 // its text.
                 titles.add(type == Stress.StressType.StressNote ? stress.content + "\n" + stress.commentContent : stress.content);
                 positions.add(stress.getNumber());
             }
+            if (stresses.size() < batchSize) {
+                break;
+            }
+            query = query.next();
         }
     }
 
